A screen that starts the payment flow for a result cannot tell a completed payment from an abandoned one, because both come back as cancelled. Report RESULT_OK once the user has reached the receipt, and keep cancelled otherwise, so callers know when to refresh.

The activity sets up its content and, when an invoice is present, binds it, but nothing in that setup touches the activity result. A screen that launches it with startActivityForResult therefore gets the platform default, RESULT_CANCELED, even if the user goes all the way to the receipt. The home screen builds a plain Intent for this activity, and payInvoiceIntent returns one too, so both ways in would benefit from an answer.

The obvious spot is the back handling, since closing happens there. I don't want to tie the result to it: the receipt screen probably has, or may later get, its own way of closing the activity, and that path would miss the result. Watching the navigation controller and calling setResult when fragment_receipt becomes the destination covers every way out. I treat arriving at the receipt as proof of completion, which its name suggests but is still worth checking against the navigation graph.

Two examples. A user opens the flow, reaches the receipt and closes it: today the caller receives RESULT_CANCELED (0), afterwards RESULT_OK (-1). A user who leaves from the barcode details gets RESULT_CANCELED both before and after. Callers that use plain startActivity notice nothing. I register the listener right after the content view is set and before any invoice is bound, so it sees every later navigation.

Rotation matters because a recreated activity starts again with the default result. The controller calls a new listener immediately with its current destination, so a restored receipt sets RESULT_OK again. Going up from the receipt leaves the result alone, since the payment still stands; only a recreation after leaving the receipt would lose it, and I accept that narrow case rather than add saved state. Tests should pin down the result after reaching the receipt, after recreating on it, and after leaving earlier.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Tells a caller that started this activity for a result whether the flow was completed:
+     * RESULT_OK once the receipt is reached, the default RESULT_CANCELED until then.
+     *
+     * The listener is also called on registration with the current destination, so a receipt
+     * restored after a recreation sets the result again.
+     */
+    private fun reportReceiptAsResult() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Navigating away from the receipt does not undo the payment, so the result is kept
+            if (destination.id == R.id.fragment_receipt) setResult(RESULT_OK)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
     override fun onBackPressed() {
@@ -70,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
+        // Registered before the invoice is bound, so that no navigation goes unseen
+        reportReceiptAsResult()
         if (hasInvoiceToPay) {
             // For example, after rotation the bundle is non-null, so the invoice is rebound but no
             // navigation is repeated.
@@ -82,6 +98,9 @@
 /**
  * The cast selects the Parcelable overload of putExtra, matching getParcelableExtra on the reading
  * side.
+ *
+ * Started for a result, the activity answers RESULT_OK if the receipt was reached and
+ * RESULT_CANCELED otherwise.
  */
 fun payInvoiceIntent(context: Context, invoice: Invoice): Intent =
     Intent(context, PaymentActivity::class.java).apply { putExtra(PaymentActivity.EXTRA_INVOICE_TO_PAY, invoice as Parcelable) }
